When a forwarded VPN call fails with a checked exception, the RemoteException message gives only the stack trace of the thread that waited for the result. Developers cannot see where the work itself failed or what lay beneath the failure. The message should also describe the original failure and its underlying causes with their own stack traces, kept to a bounded length of chain, after the text it has today.

The message is built entirely from the ExecutionException that future.get() throws: its class name, its message and its stack trace. That exception is created on the thread doing the waiting, so its trace shows the path into the future and waitForResult, not the code that broke. For an exception wrapped by a standard future, the message is the cause's toString(), so the original type and text do get through, but the place it was thrown does not. Anything nested deeper goes missing unless the outer exception happens to repeat it in its own message.

Take a task that fails with an IOException whose message is "router closed". Today the text starts with java.util.concurrent.ExecutionException[java.io.IOException: router closed], followed by StackTrace: and the waiting thread's frames. With the new lines, that same text is followed by Caused by: java.io.IOException[router closed] and the frames recorded when the IOException was created. If that IOException wraps an IllegalStateException saying "no route", today's text never mentions the inner exception, because toString() covers only the outer one. The new text gives it a second Caused by: section with its own trace.

I considered describing the cause in place of the wrapper, which would be shorter. I prefer to append, because the existing text then stays intact as a prefix, and anything on the remote side that reads the beginning of the message keeps working. I also considered attaching the cause to the RemoteException as a real cause, but the present code flattens everything into the message, probably because an attached cause does not survive the trip between processes. Extending the message fits that approach and needs no new import, since Arrays is already used here for the trace.

The chain needs a limit. The message gets longer with every cause, and although a throwable cannot be its own direct cause, two of them can point at each other, which would make an unbounded walk run forever. Five entries should cover ordinary wrapping. When more remain, the text ends with a short remark that further causes are omitted, so a truncated report is not mistaken for a complete one. A throwable without a message prints null between the brackets, as the present concatenation would, and a missing cause adds nothing at all. Runtime exceptions are rethrown unchanged according to the method's comment, and the interruption branch keeps its fixed text, so neither is affected. The comment on waitForResult does need to mention the causes.

A test should submit work that throws an IOException wrapping another exception and check that the message still begins with the ExecutionException text, then names both exceptions in order, with a frame from the failing work in the added part. A chain of six should list five and end with the omission remark, while a chain of exactly five should not carry it. A circular pair should also finish, with five entries and the remark.

@@ -178,10 +178,34 @@
     }
 
     /**
+     * Describes the throwable that ended a task and the causes beneath it, each with its own stack
+     * trace, so the remote side can tell where the work failed and not only where it was awaited.
+     * Stops after maxCauses entries, which also ends a circular cause chain.
+     */
+    private static String describeCauses(Throwable cause) {
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; i < maxCauses && current != null; i++) {
+            description.append("\nCaused by: ")
+                    .append(current.getClass().getName())
+                    .append("[").append(current.getMessage()).append("]")
+                    .append("\nStackTrace:\n")
+                    .append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append("\nFurther causes omitted");
+        }
+        return description.toString();
+    }
+
+    /**
      * Blocks until the submitted task ends. Runtime exceptions from the task are rethrown
      * unchanged, while checked ones such as the IOException from doBypassSocket become a
-     * RemoteException carrying the class name, message and stack trace, thrown through sneakyThrow
-     * because the AIDL methods do not declare it.
+     * RemoteException carrying the class name, message and stack trace of the ExecutionException
+     * followed by those of its causes, thrown through sneakyThrow because the AIDL methods do not
+     * declare it.
      */
     private <T> T waitForResult(Future<T> future) {
         try {
@@ -198,7 +222,8 @@
             throw sneakyThrow(new RemoteException(e.getClass().getName() + "[" + e.getMessage() + "]"
                     + "\n"
                     + "StackTrace:\n"
-                    + Arrays.toString(e.getStackTrace())));
+                    + Arrays.toString(e.getStackTrace())
+                    + describeCauses(e.getCause())));
         } catch (InterruptedException e) {
             throw sneakyThrow(new RemoteException("Execution was interrupted on the server side"));
         }
